On the comfy screen, the set point of each side and that side's limit can contradict each other. The lower side can heat to 20 when its limit is 22, and the upper side can cool to 26 when its limit is 24. The rule then fires but leaves the room outside the range the user asked for.

A running side with a set point should never aim beyond its own limit, whether the rule is new, opened from storage or being edited. The temperature sheet should offer only usable values. A limit dragged away and back must not lose the chosen set point. Sides that are off or in fan mode stay as they are.

The comfy rule has two numbers per side that belong together. One is the limit, a position in the list of allowed temperatures, and the other is the set point the unit runs once the room crosses that limit. The present code stores them with no connection: lowerIndex and upperIndex are plain fields of the fragment, while the set point is the temp field of ComfyAction. Nothing in valueChanged looks at the set point; it clamps the two indices and redraws the two limit texts.

The consequence shows with one example. Take a list running from 16 to 30, with the lower side heating at 20. The user drags the lower limit to 22, so lowerIndex becomes 6 and the text shows 22, while temp stays 20. When the room drops to 21 the rule fires, and the unit is told to heat to 20 in a room that is already warmer than that. The side runs and achieves nothing.

The upper side mirrors this. With an upper limit of 24 and cooling at 26, a room at 25 triggers the rule, and the unit has no reason to cool. The temperature sheet invites the same mistake, because it builds its rows from every entry in limits whatever the side's own limit is. A user can pick the contradictory value directly, without touching the seekbar.

The condition I want is one-sided: the lower side must not aim below the lower limit, and the upper side must not aim above the upper one. It holds for cooling on the lower side as well. Cooling with a set point at or above the lower limit lets the unit rest, whereas cooling to something lower pulls a cold room further down. So I don't need a table of modes, only the distinction between sides that use a set point and sides that don't.

I consider holding both set points inside the whole range and decide against it. A rule that cools hard to 16 above the upper limit and switches off below the lower limit is a sensible way to run a unit, and a two-sided clamp would forbid it. Checking each side only against its own limit removes the useless combinations and leaves that one alone.

Another option is to refuse the save, next to the check that the lower index is below the upper one. That would need a message explaining which of four numbers is wrong, and the user would find out only at the end. Moving the set point to the limit as soon as the two conflict keeps the screen truthful at every moment: the card shows what the rule runs.

Overwriting temp directly has a trap, because valueChanged is called for intermediate positions of a drag. If the lower thumb passes 28 on its way and the set point is simply raised, it stays at 28 after the thumb returns to 18, and the user's 20 is gone. I therefore keep the requested value in chosenTemp and derive temp from it every time. With the limit at 22 the side runs 22; with the limit back at 18 it runs 20 again.

The arithmetic is small enough to be a static method, heldTemp, which takes the larger of the two values for the lower side and the smaller for the upper side. For a chosen 20 and a lower limit of 22 it gives 22; for a chosen 24 it gives 24. On the upper side 26 against 24 gives 24, and 16 against 24 stays 16. The limit always comes from the list, so a moved set point is always a temperature the sheet also offers.

To ask this question of a side, the side has to know its limit. I move the two index fields into ComfyAction as limitIndex and read the temperature through limitOf. That touches the seekbar's start values, the comparison before saving and the limit passed to buildSide, but their meaning doesn't change: the same index selects the same temperature. The starting positions, including the fallback to index 1 and to the last but one, stay as they are.

The derivation belongs at the top of showActions. The screen already calls it once the temperature list is ready, and the switches and sheets probably finish there too, so a change of power or mode is followed by a fresh answer. The one path that needs an extra call is valueChanged, which today redraws only the limits. Redrawing the cards during a drag is a few text and visibility updates, which I accept for having a single place where the set point is settled.

Some sides must be left alone. An off side runs nothing, and a side in fan mode has no set point; the card is already hidden in both cases. For these I keep temp equal to chosenTemp, so the request carries the same number as today. The condition that hides the card and the condition that exempts the side are the same, so both use usesSetPoint. Switching such a side back on, or to another mode, applies the limit again.

Timing needs a guard. A power switch can probably be tapped before the list has arrived, and reading a limit from an empty list would throw. With fewer than two temperatures the seekbar isn't set up, so the chosen value is used unchanged there. In the sheet, the limit is read only inside the loop over the list, so an empty list never reaches it. When there are entries, the limit itself always qualifies and at least one row remains.

Stored rules deserve a deliberate decision. A rule saved with heating at 20 under a limit of 22 opens with 22 on the card, and the next save sends 22. Nothing is rewritten by merely opening the screen, and the user sees the number before saving. Showing the stored 20 until something is touched would let the same useless rule be saved again. The esaver and the two mini-stat settings screens open this fragment with unchanged arguments, and savedLimits is not involved, so its check for 64 and 78 still applies.

Tests should pin heldTemp on both sides, with a value inside the limit, one beyond it and one equal to it. They should also pin usesSetPoint for an off side, a fan side and a heating side. On a screen, the case worth holding is the drag: from a chosen 20, a lower limit moved to 28 and then to 18 must end at 20. It still has to be checked on a device that the redraw keeps up with a fast drag.

@@ -3,8 +3,10 @@
  * activity-scoped view model delivers the device that matches the mac argument. It seeds the two
  * ComfyAction sides from the device's saved rule of this type or from its current state, then asks
  * MiniSplitApplianceSettings for the temperature list behind the range seekbar. The limits are
- * kept as indices into that list, and the switches and bottom sheets change the ComfyAction fields
- * in place. Save runs the generator once per side, and onBaseStringReady fills pendingLower and
+ * kept on each side as an index into that list, and the switches and bottom sheets change the
+ * ComfyAction fields in place. Before the sides are drawn, a set point that lies beyond the limit
+ * of its own side is moved to that limit, while the chosen value is remembered for when the limit
+ * moves back. Save runs the generator once per side, and onBaseStringReady fills pendingLower and
  * pendingUpper; saveRule runs only if both are set right after the two calls. On network success
  * the returned rules are merged into the device's stored rules and written to the DAO, then the
  * screen optionally syncs over MQTT, notifies the view model, host and callback, and closes.
@@ -72,7 +74,8 @@
 /**
  * Comfy rule of an AC controller or mini-stat: when the room temperature falls below the lower
  * limit the unit runs the lower action (power, mode, set point, fan), above the upper limit the
- * upper action. Each action is turned into the appliance's command string, the rule is saved in
+ * upper action. The lower action never aims below the lower limit and the upper action never above
+ * the upper one. Each action is turned into the appliance's command string, the rule is saved in
  * the cloud (myrules) and kept in the device's rules, and, when asked, the device is told the new
  * limits over MQTT.
  */
@@ -117,12 +120,10 @@
      */
     private int ruleType = AppUtils.TYPE_COMFY;
     /**
-     * Temperatures the rule may use; lowerIndex and upperIndex are positions in this list, not
-     * temperatures.
+     * Temperatures the rule may use; the limitIndex of each side is a position in this list, not a
+     * temperature.
      */
     private final List<Integer> limits = new ArrayList<>();
-    private int lowerIndex;
-    private int upperIndex;
     /**
      * Final and changed in place; the sheet lambdas capture these objects, so replacing them would
      * break the edits.
@@ -146,8 +147,21 @@
          */
         String power = "on";
         String mode;
+        /**
+         * The set point the side runs and its card shows: chosenTemp, or the side's limit when
+         * chosenTemp lies beyond it.
+         */
         int temp;
+        /**
+         * The set point asked for by the user, the saved rule or the unit's state. It is kept apart
+         * from temp so that a limit dragged away and back does not lose it.
+         */
+        int chosenTemp;
         String fanSpeed;
+        /**
+         * Position of this side's limit in the list of temperatures the rule may use.
+         */
+        int limitIndex;
     }
 
     /**
@@ -309,6 +323,10 @@
                 action.fanSpeed = side.getActions().getFanSpeed() == null ? action.fanSpeed : side.getActions().getFanSpeed();
             }
         }
+        // The seeded set points count as the chosen ones until the user picks others; they are held
+        // to the limits once the temperature list is there.
+        lowerAction.chosenTemp = lowerAction.temp;
+        upperAction.chosenTemp = upperAction.temp;
         // The temperature list arrives in onTempListReady, which sets up the seekbar.
         new MiniSplitApplianceSettings(device.getEntityAppliance(), _context)
                 .generateTempList(true, device.entityDeviceMiniSplit.getMyRulesConfiguration(), this);
@@ -326,15 +344,17 @@
         int[] saved = existingRule == null ? null : savedLimits(existingRule);
         // A saved limit found in the list is restored; otherwise the lower side takes index 1. For
         // example, fifteen values from 16 to 30 give index 1, which is 17.
-        lowerIndex = saved != null && limits.contains(saved[0]) ? limits.indexOf(saved[0]) : Math.min(1, limits.size() - 1);
+        lowerAction.limitIndex = saved != null && limits.contains(saved[0])
+                ? limits.indexOf(saved[0]) : Math.min(1, limits.size() - 1);
         // With the same fifteen values the upper index is max(13, 1) = 13, which is 29. With only
         // two values both sides sit at index 1, and save rejects that.
-        upperIndex = saved != null && limits.contains(saved[1]) ? limits.indexOf(saved[1]) : Math.max(limits.size() - 2, lowerIndex);
+        upperAction.limitIndex = saved != null && limits.contains(saved[1])
+                ? limits.indexOf(saved[1]) : Math.max(limits.size() - 2, lowerAction.limitIndex);
         binding.rangeSeekbar.setTempRangeList(limits);
         // The seekbar works in indices from 0 to size - 1, one step at a time, starting at the two
         // chosen indices.
         binding.rangeSeekbar.setGap(1, true).setMinValue(0).setMaxValue(limits.size() - 1).setSteps(1)
-                .setMinStartValue(lowerIndex).setMaxStartValue(upperIndex).apply();
+                .setMinStartValue(lowerAction.limitIndex).setMaxStartValue(upperAction.limitIndex).apply();
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener(this);
         showLimits();
         showActions();
@@ -363,9 +383,12 @@
     public void valueChanged(Number minValue, Number maxValue, boolean isFromUser) {
         // Both values are clamped into the list and upper never goes below lower; for example, -1
         // and 20 with fifteen values give 0 and 14.
-        lowerIndex = Math.max(0, Math.min(minValue.intValue(), limits.size() - 1));
-        upperIndex = Math.max(lowerIndex, Math.min(maxValue.intValue(), limits.size() - 1));
+        lowerAction.limitIndex = Math.max(0, Math.min(minValue.intValue(), limits.size() - 1));
+        upperAction.limitIndex = Math.max(lowerAction.limitIndex, Math.min(maxValue.intValue(), limits.size() - 1));
         showLimits();
+        // A moved limit can push a set point along or let it return to the chosen value, so the
+        // cards are redrawn with the limits.
+        showActions();
     }
 
     @Override
@@ -376,11 +399,53 @@
 
     private void showLimits() {
         // Shows the temperatures at the two indices, not the indices themselves.
-        binding.txtLowerLimit.setText(String.valueOf(limits.get(lowerIndex)));
-        binding.txtUpperLimit.setText(String.valueOf(limits.get(upperIndex)));
+        binding.txtLowerLimit.setText(String.valueOf(limitOf(lowerAction)));
+        binding.txtUpperLimit.setText(String.valueOf(limitOf(upperAction)));
+    }
+
+    /**
+     * The limit of a side as a temperature; only valid once the temperature list is filled.
+     */
+    private int limitOf(ComfyAction action) {
+        return limits.get(action.limitIndex);
+    }
+
+    /**
+     * Whether the side runs with a set point at all: an off side runs nothing, and fan mode has no
+     * temperature.
+     */
+    static boolean usesSetPoint(ComfyAction action) {
+        return "on".equalsIgnoreCase(action.power) && !"fan".equals(action.mode);
+    }
+
+    /**
+     * The set point a side may run: the chosen one, or the limit when the chosen one lies beyond it.
+     * For example, a lower side with limit 22 turns 20 into 22 and keeps 24; an upper side with
+     * limit 24 turns 26 into 24 and keeps 16.
+     */
+    static int heldTemp(boolean lower, int chosenTemp, int limit) {
+        // Only the side's own limit counts: cooling far below the range is fine when the lower side
+        // switches the unit off.
+        return lower ? Math.max(chosenTemp, limit) : Math.min(chosenTemp, limit);
+    }
+
+    /**
+     * Derives the set point of a side from the chosen one, its power, its mode and its limit.
+     */
+    private void holdSetPoint(ComfyAction action) {
+        // Without a usable temperature list there is no limit yet, and a side without a set point
+        // keeps the chosen value for when it needs one again.
+        if (limits.size() < 2 || !usesSetPoint(action)) {
+            action.temp = action.chosenTemp;
+            return;
+        }
+        action.temp = heldTemp(action == lowerAction, action.chosenTemp, limitOf(action));
     }
 
     private void showActions() {
+        // The set points are settled first, so the cards show exactly what the rule runs.
+        holdSetPoint(lowerAction);
+        holdSetPoint(upperAction);
         showAction(lowerAction, binding.swLowerPower, binding.txtLowerMode, binding.txtLowerTemp, binding.txtLowerFan,
                 binding.cardLowerMode, binding.cardLowerTemp, binding.cardLowerFan);
         showAction(upperAction, binding.swUpperPower, binding.txtUpperMode, binding.txtUpperTemp, binding.txtUpperFan,
@@ -399,7 +464,7 @@
         int visibility = on ? View.VISIBLE : View.GONE;
         modeCard.setVisibility(visibility);
         // The set point card also hides in fan mode, where a temperature is not shown.
-        tempCard.setVisibility(on && !"fan".equals(action.mode) ? View.VISIBLE : View.GONE);
+        tempCard.setVisibility(usesSetPoint(action) ? View.VISIBLE : View.GONE);
         fanCard.setVisibility(visibility);
     }
 
@@ -459,6 +524,11 @@
     private void chooseTemp(ComfyAction action) {
         List<MTFSModel> rows = new ArrayList<>();
         for (Integer value : limits) {
+            // Values beyond the side's own limit are left out, since the side would not run them as
+            // chosen. The limit itself always stays, so a filled list never gives an empty sheet.
+            if (heldTemp(action == lowerAction, value, limitOf(action)) != value) {
+                continue;
+            }
             MTFSModel row = new MTFSModel();
             row.setOriginalValue(String.valueOf(value));
             row.setDisplayValue(String.valueOf(value));
@@ -467,9 +537,10 @@
             row.setSelected(value == action.temp);
             rows.add(row);
         }
-        // Set point choices are the same temperature list as the limits.
+        // Set point choices are the part of the limits' temperature list that this side can use. The
+        // choice is stored as the chosen value, and the redraw derives the set point from it.
         showChoices(_context.getString(R.string.temp), rows, ACBottomSheetEnumSetting.NONE,
-                item -> action.temp = AppUtils.convertStringToInt(item.getOriginalValue()));
+                item -> action.chosenTemp = AppUtils.convertStringToInt(item.getOriginalValue()));
     }
 
     private interface OnChosen {
@@ -514,7 +585,7 @@
         }
         // Equal indices leave no gap; for example, both at 17 make the user move one of them
         // first.
-        if (lowerIndex >= upperIndex) {
+        if (lowerAction.limitIndex >= upperAction.limitIndex) {
             showErrorAppDialogWithSingleBtn(_context.getString(R.string.error), String.format(_context.getString(R.string.comfy_range_out), _context.getString(R.string.comfytemperature)));
             return;
         }
@@ -563,7 +634,7 @@
         boolean lower = responsibleRule == EnumRulesUtils.LOWER;
         ComfyAction action = lower ? lowerAction : upperAction;
         // The side stores the temperature at its index as its limit.
-        ReqComfy.ActionsList side = buildSide(lower ? "lower" : "upper", limits.get(lower ? lowerIndex : upperIndex),
+        ReqComfy.ActionsList side = buildSide(lower ? "lower" : "upper", limitOf(action),
                 action, baseString, cs0, cs1, existingRule);
         // The size of the base string is kept with the side.
         side.setPix(String.valueOf(baseStringSize));
